The shooter test only covers a shot that makes matches: blocks shrink, a second match follows, and the score counts both. The most ordinary shot, one that matches nothing, is never checked, so a fault that swallowed the dropped block, removed its neighbours or gave points for a miss could go unnoticed. Please cover a block dropped between two blocks of another kind. All three should still be in place once the game has settled, and the score should not have moved. The existing cascade checks must stay as strict as they are.

The class comment sums up what is checked for the shooter: matched blocks shrink in their own look, input stays off until the second match has ended, and the score counts both matches. Each of those points concerns a shot that succeeds. The cascade test ends by expecting a score of "6" for two matches of three, which says what a good shot earns but nothing about a poor one.

A shot without a match is a separate outcome, and probably the more common one in play. The block has to land and keep its kind, its neighbours have to survive, and the score has to stay where it was. The code that handles a miss probably differs from the code that runs the shrink animations and the follow-up match, so a passing cascade test is weak evidence for it. I want one test whose whole subject is that quiet outcome.

The layout I choose is a block dropped into column 1 with one block of another kind on each side, at columns 0 and 2 of the bottom row. The row is then three blocks long without being three of a kind, which makes it a sharper case than a lone block on an empty board: a rule that looked only at occupied neighbours would clear it. I considered putting the dropped block beside a single one of its own kind, to pin the smallest group that clears. That rests on a minimum which the game's own rules define, and I would have to check it there first, so I leave that boundary out.

Take a shot where the next block is the first kind in the enum. The other kind is then the second, and the bottom row should read second, first, second both at the drop and after idling. If the next block is the last kind, the remainder wraps the other kind round to the first, so the two still differ as long as the enum holds at least two kinds. Today neither row is set up as a shot of its own, so no test says what should become of it. With the new test, a game that removes the dropped block leaves null in column 1 and fails, and one that clears a neighbour fails on column 0 or 2.

For the score I read the text just before the touch and compare it with the text afterwards, instead of writing down a starting value. The point is that a miss changes nothing, and how a fresh game displays its score is a different matter. If the text reads "0" beforehand it must read "0" afterwards; a game that gave one point per shot would show "1" and fail.

The assertions come after app.idle(), because a wrong clear could be carried out by a later task on the main looper. Checking straight after the touch might pass while a removal was still waiting. I don't count animated blocks here: a landing block might legitimately have an animation of its own, and the values on the board are what matter for this case.

Both shooter tests need the same beginning: select the tab, start a single game, wait five seconds so the start-up tasks finish, then set every cell to null. That wait is easy to lose in a second copy, and losing it would let start-up work overwrite the layout. So I move the sequence into a private method that returns the emptied board, with its explanation of the wait beside it. The cascade test calls it and receives a board prepared by the same steps in the same order, and its closing check for "6" is unchanged.

The class comment also needs a sentence for the new case, since it serves as the summary of what is covered. The method is private and the new test adds no import, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays each tab's game far enough to get a board, and checks the shooter's cascade: matched
  * blocks shrink in their own look, the board takes no input until the second match has ended, and
- * the score counts both matches. A new AppDriver is built for each test and closed after it.
+ * the score counts both matches. A block dropped between two of another kind clears nothing and
+ * scores nothing. A new AppDriver is built for each test and closed after it.
  */
 package com.meldalix.blocksallinonelibrary;
 
@@ -45,6 +46,23 @@
         app.close();
     }
 
+    // Starts a single shooter game and empties its board, so that each test lays out its own
+    // blocks.
+    private BoardView startShooterOnEmptyBoard() {
+        app.selectTab("blocks_shooter");
+        app.click(R.id.gameMenuNewSingleGameButton);
+        // The longer wait lets the new game's start-up tasks on the main looper finish before the
+        // board is rewritten.
+        app.wait(Duration.ofSeconds(5));
+        BoardView board = app.board();
+        for (int x = 0; x < board.getSizeX(); x++) {
+            for (int y = 0; y < board.getSizeY(); y++) {
+                board.setValueAt(new Point(x, y), null);
+            }
+        }
+        return board;
+    }
+
     @Test
     public void everyTabStartsItsGameOnABoard() {
         for (String tag : new String[]{"blocks_levels", "blocks_remover", "blocks_tower", "blocks_rectangles",
@@ -76,17 +94,7 @@
 
     @Test
     public void shooterBlocksShrinkInTheirOwnLookAndACascadeKeepsInputOffUntilItEnds() {
-        app.selectTab("blocks_shooter");
-        app.click(R.id.gameMenuNewSingleGameButton);
-        // The longer wait lets the new game's start-up tasks on the main looper finish before the
-        // board is rewritten.
-        app.wait(Duration.ofSeconds(5));
-        BoardView board = app.board();
-        for (int x = 0; x < board.getSizeX(); x++) {
-            for (int y = 0; y < board.getSizeY(); y++) {
-                board.setValueAt(new Point(x, y), null);
-            }
-        }
+        BoardView board = startShooterOnEmptyBoard();
         // The dropped block joins two of its kind on the bottom row; the block above the right
         // one then falls between two of another kind.
         int bottom = board.getSizeY() - 1;
@@ -130,4 +138,24 @@
         // After idling, the score is 6 for the two matches of three.
         assertEquals("6", app.text(R.id.gameYourScoreTextView));
     }
+
+    @Test
+    public void shooterBlockBetweenTwoOfAnotherKindStaysAndScoresNothing() {
+        BoardView board = startShooterOnEmptyBoard();
+        int bottom = board.getSizeY() - 1;
+        ShooterBlockValue dropped = ((NextBlockView) app.find(R.id.nextBlock)).getNextValue();
+        ShooterBlockValue other = ShooterBlockValue.values()[(dropped.ordinal() + 1) % ShooterBlockValue.values().length];
+        board.setValueAt(new Point(0, bottom), other);
+        board.setValueAt(new Point(2, bottom), other);
+        String scoreBefore = app.text(R.id.gameYourScoreTextView);
+
+        app.touch(board, MotionEvent.ACTION_DOWN, 1, 0);
+        app.touch(board, MotionEvent.ACTION_UP, 1, 0);
+        // Idling first gives a wrong clear the time to show on the board.
+        app.idle();
+        assertEquals(other, board.getValueAt(new Point(0, bottom)));
+        assertEquals(dropped, board.getValueAt(new Point(1, bottom)));
+        assertEquals(other, board.getValueAt(new Point(2, bottom)));
+        assertEquals(scoreBefore, app.text(R.id.gameYourScoreTextView));
+    }
 }
